Picking many videos in a hidden folder means tapping every thumbnail one by one. Once selection mode is on, a long press does nothing at all, although users of gallery apps expect it to extend the selection. What is wanted: during selection, a long press on a video marks every video between the last video the user marked and the pressed one, in either direction. Videos that are already marked stay marked and are not counted twice, and the title count stays right. A fresh list or a cleared selection starts over with no starting point.

Today the adapter has two ways of marking a video. A long press outside selection marks the pressed video, sets the activity's selectedCount to 1 and asks the activity to enter selection mode. Inside selection, a tap toggles one tick and moves selectedCount by one in either direction. The long-press listener checks `!selection` and, inside selection, only returns true. Its own comment says so: a long press during selection does nothing but is still consumed. To mark thirty videos in a row, a user has to tap thirty times.

That idle long press is the gap to fill. It is already consumed, so it does not fall through to the tap listener. Nothing reacts to it, and giving it a meaning cannot clash with another gesture. The usual convention is range selection: the second long press marks everything from the previous mark up to the pressed cell. The tap stays a single toggle, so nothing a user does today changes its result.

A range needs a starting point, and nothing in the adapter remembers one. I add an integer field `anchor`, holding a list position, with `RecyclerView.NO_POSITION` meaning "none". It is set when a video gets marked: by the long press that opens selection, by a tap that marks a video, and by the range itself, whose end becomes the next start. A tap that unmarks leaves the anchor alone. The anchor is the last thing the user marked, and unmarking a stray video in the middle of a run should not move the start of the next run.

One could derive the start from the item states instead, for example the nearest marked video above the pressed one. But that guesses the user's intent from the layout, and it gives odd results when marked videos sit on both sides. An explicit anchor matches how other galleries behave and costs one field.

The anchor holds a position, so it is only valid for the list it was taken from. `setItems` clears the adapter's own copy and refills it, and afterwards the positions may mean other videos or may not exist at all. So `setItems` resets the anchor. The activity calls `setItems` when it loads or reloads the folder, and a reset there keeps a stale position from reaching into the new list. `clearSelection` resets it too, because after it every tick is hidden and the old start is meaningless. `refresh` only rebinds and keeps the list, so the anchor keeps its meaning there and stays. `enableSelection` stays as it is: the activity calls it right after the long press that already set the anchor.

The range itself goes into a private `selectRange(from, to)`. It works out the lower and upper end with `Math.min` and `Math.max`, so the range works upward and downward. It walks the positions inclusively and marks every item whose state is not `View.VISIBLE`, counting how many it changed. Only that count is added to `activity.selectedCount`. Videos that were already ticked keep their tick and are not counted again, so the same bookkeeping as the tap keeps the count equal to the number of ticks. Then `updateTitle` runs, as it does after a tap, and `notifyItemRangeChanged(first, last - first + 1)` rebinds only the affected cells instead of the whole grid. Before any of that, the anchor moves to `to`, so a chain of long presses extends step by step.

Edge cases. If the anchor is `NO_POSITION`, or somehow lies outside the list, the method treats the start as the pressed position and marks just that one video. That can happen when the activity enters selection some other way, or after a tap unmarked the only marked video following a reset. A long press on an already marked video with the anchor on that same video changes nothing. In that case `added` is 0 and the method returns before touching the count or the title, though the anchor still moves to the pressed position. In the long-press listener I only call the range when `holder.getAdapterPosition()` is not `NO_POSITION`. A cell that is being removed reports -1, and passing that into the loop would index the list at -1. The first branch keeps its behaviour exactly; it now reads the position once into a local and stores it as the anchor as well.

In the tap listener I also read `holder.getAdapterPosition()` once into `position` and use it both for the lookup and for `notifyItemChanged`. The existing code calls it twice within the same click, and both calls return the same value, so this only gives the anchor assignment a name to use. The play path is unchanged: outside selection a tap still goes straight to `playVideo` with the item's path.

A worked example on the present lines. Say the grid has ten videos. The user long-presses position 2: it is ticked, selectedCount becomes 1, selection starts. A tap on 4 ticks it and the count becomes 2. A long press on 7 is consumed and does nothing, so the count stays 2 with ticks on 2 and 4.

The same sequence on the new lines. The long press on 2 sets the anchor to 2, and the tap on 4 moves it to 4. The long press on 7 runs the range 4 through 7. Position 4 is already ticked, and 5, 6 and 7 get ticked, so `added` is 3, the count becomes 5 and the anchor becomes 7. If the user now long-presses position 1, the range is 1 through 7. Only 1 and 3 are unticked, so the count becomes 7 and matches the seven ticks on 1 to 7.

A second example covers unmarking. After that state, tapping 3 unticks it, the count drops to 6 and the anchor stays at 1. A long press on 5 then runs 1 through 5, re-ticks 3 and brings the count back to 7. That is what I want: the run is always complete from the start to the pressed video.

The comments have to follow the behaviour. The file header says a long press marks one video and asks for selection mode, and the class javadoc describes a long press only as starting selection. Both need the second role added. The comment in the long-press listener, which says a long press during selection does nothing, becomes false and is replaced. The `clearSelection` javadoc gains the fact that the anchor is forgotten, while its remark that selectedCount belongs to the activity and is left alone stays true. The comment that consuming the long press keeps the tap listener from running stays true and keeps its place.

What callers see: the activity's use of `setItems`, `refresh`, `enableSelection` and `clearSelection` compiles and behaves as before. The only new effect is that `selectedCount` and `updateTitle` can now also be driven by a long press during selection. Before, only taps did that while selection was on. The activity is expected to read `selectedCount` after `updateTitle` anyway, probably to set its title, so it needs no change.

A test should pin down the worked example: the counts 2, then 5, then 7, and exactly those ticks. It should check that a downward range with ticks already inside it counts only the new ones. It should check that with no anchor a long press during selection marks just the pressed video and adds one. And it should check that after `setItems` or `clearSelection` the next range starts from the pressed video and not from an old position.

@@ -2,7 +2,9 @@
  * Shows a hidden folder's videos as a grid and runs their selection and playback together with
  * VideosHiddenActivity. Each VideoItem's state holds the visibility of its tick. The activity
  * holds selectedCount and redraws the title after every toggle. A long press marks one video and
- * asks the activity to enter selection mode, which is expected to call enableSelection. Outside
+ * asks the activity to enter selection mode, which is expected to call enableSelection. During
+ * selection a further long press marks every video from the last marked one up to the pressed one,
+ * counting only the videos it newly marks. Outside
  * selection a tap goes through playVideo, which reads the saved player choice from PrefsStore or
  * asks for one, and openWith then starts either PlayVideoActivity or a system chooser.
  */
@@ -29,8 +31,9 @@
 import utils.UriHelper;
 
 /**
- * Grid of a hidden folder's videos. A long press starts selection, a tap then marks or unmarks;
- * outside selection a tap plays the video with the player chosen in KEY_VIDEO_PLAYER.
+ * Grid of a hidden folder's videos. A long press starts selection, a tap then marks or unmarks and
+ * a further long press marks the whole run from the last marked video to the pressed one; outside
+ * selection a tap plays the video with the player chosen in KEY_VIDEO_PLAYER.
  */
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoViewHolder> {
 
@@ -47,6 +50,12 @@
      * Tells whether a tap toggles a tick (true) or plays the video (false).
      */
     boolean selection;
+    /**
+     * Position of the video last marked by a tap or long press, where a range started by a long
+     * press during selection begins; RecyclerView.NO_POSITION when nothing has been marked since
+     * the list was set or the selection was cleared. Unmarking a video leaves it unchanged.
+     */
+    int anchor = RecyclerView.NO_POSITION;
 
     public class VideoViewHolder extends RecyclerView.ViewHolder {
 
@@ -66,6 +75,8 @@
     public void setItems(ArrayList<VideoItem> items) {
         this.items.clear();
         this.items.addAll(items);
+        // Positions refer to the old list, so a range must not start from one of them.
+        anchor = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -82,10 +93,12 @@
     }
 
     /**
-     * Hides every tick. selectedCount belongs to the activity and is not changed here.
+     * Hides every tick and forgets where the last range started. selectedCount belongs to the
+     * activity and is not changed here.
      */
     public void clearSelection() {
         selection = false;
+        anchor = RecyclerView.NO_POSITION;
         for (VideoItem item : items) item.setState(View.GONE);
         notifyDataSetChanged();
     }
@@ -111,7 +124,8 @@
             public void onClick(View v) {
                 // Uses the holder's current position rather than the bound one, since the list can
                 // have moved since this cell was bound.
-                VideoItem item = items.get(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                VideoItem item = items.get(position);
                 if (!selection) {
                     playVideo(item.getPath());
                     return;
@@ -124,26 +138,56 @@
                 } else {
                     item.setState(View.VISIBLE);
                     activity.selectedCount++;
+                    // A marked video becomes the start of the next range.
+                    anchor = position;
                 }
                 activity.updateTitle();
-                notifyItemChanged(holder.getAdapterPosition());
+                notifyItemChanged(position);
             }
         });
         holder.thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // A long press during selection does nothing but is still consumed.
+                int position = holder.getAdapterPosition();
                 if (!selection) {
-                    items.get(holder.getAdapterPosition()).setState(View.VISIBLE);
+                    items.get(position).setState(View.VISIBLE);
                     // Selection always starts with just the pressed video counted, whatever the
                     // count was before.
                     activity.selectedCount = 1;
+                    anchor = position;
                     activity.enterSelectionMode();
+                } else if (position != RecyclerView.NO_POSITION) {
+                    // During selection a long press marks every video from the anchor to this one.
+                    selectRange(anchor, position);
                 }
                 // Consuming the long press keeps the tap listener from running as well.
                 return true;
             }
         });
+    }
+
+    /**
+     * Marks every video between from and to, both included, in either order. Videos already
+     * marked stay marked and are not counted again, so selectedCount grows only by the newly
+     * marked ones. Without a usable start only the video at to is marked. The video at to
+     * becomes the new anchor.
+     */
+    private void selectRange(int from, int to) {
+        if (from < 0 || from >= items.size()) from = to;
+        int first = Math.min(from, to), last = Math.max(from, to);
+        int added = 0;
+        for (int i = first; i <= last; i++) {
+            VideoItem item = items.get(i);
+            if (item.getState() != View.VISIBLE) {
+                item.setState(View.VISIBLE);
+                added++;
+            }
+        }
+        anchor = to;
+        if (added == 0) return;
+        activity.selectedCount += added;
+        activity.updateTitle();
+        notifyItemRangeChanged(first, last - first + 1);
     }
 
     /** Plays with the remembered player, or asks which one (remembered if the box is ticked). */
